The topic posting tests check text only partly. The stand-alone composer test never confirms that the typed body reaches the backend. The other two checks compare against hand-written character references that cover only the first two characters of each body, so a typo in those literals is hard to spot. There is also no case for a stand-alone post without a picture, so nothing shows that such a post carries no images. The checks should compare against the full typed text as written, and a text-only stand-alone post should be covered.

Every test here posts through a composer and then reads the result with myLatestTopic, which returns the first item of page 1 of MyTopicList. The existing comment explains that the backend stores topic text as numeric character references. So the two text checks in olderComposerAndFloatPagePost compare against literals like "&#32769;&#29256;" and "&#28014;&#23618;". Each literal stands for the first two characters of the typed body.

The stand-alone composer test, standaloneTopicWithATypeAndAPictureIsListed, sets the body to "期货板块新帖来了" and then checks only three things: the success toast, the type is 6 and there is one image. The text field is never read. A composer that posted an empty or wrong body would still pass, as long as the area choice and the picture went through. That is a real gap, because the body is the main thing a topic carries.

The hand-written references are the second weakness. A reader cannot tell what "&#32769;&#29256;" says without converting it by hand, and it covers only a two-character prefix. If the composer dropped the rest of the body, or the literal drifted from the typed text, nothing would notice.

My plan is to add a small private helper, charRefs, in the test class. It turns a typed string into the same form the backend stores. For each code point it appends "&#", the decimal code point, and ";". With that, every text check can name the body exactly as typed. For "老版" the helper gives "&#32769;&#29256;", the existing literal. For "浮层" it gives "&#28014;&#23618;", also the existing literal. So the helper reproduces what the tests already trust, and the checks can then grow to the whole body.

I walk the string by code point with offsetByCodePoints rather than by char. That way a character outside the Basic Multilingual Plane would produce one reference rather than two surrogate halves. Every body in these tests is in the BMP, so this changes nothing today, but it keeps the helper honest. I also note in the helper's comment that it is meant for text without ASCII characters. The tests never show how the backend stores plain ASCII, and I do not want a check to rest on a guess about it. All bodies used here are purely CJK.

With the helper in place, the stand-alone test keeps the typed body in a local variable. It uses that variable both for setText and for a new assertion that the topic's text contains charRefs(body). The type and image checks stay exactly as they are.

The older-composer check moves from the two-character literal to charRefs("老版发帖页也能发"), the full body. The float page check likewise uses charRefs("浮层发帖带一张图"). Both are strictly tighter: any text that contains the full encoded body also contains its encoded prefix. I update the comment beside the older check, because "looks for those instead of the typed characters" stops being accurate once the check is written with the typed characters.

The float page block has its own small inconsistency. Its comment says the text and the single image are read from the same newest topic, yet it calls myLatestTopic(token) twice, making two separate requests. I read the topic once into a local, floatTopic, and take both the text and the image count from it. That makes the comment true.

For the missing case, I add standaloneTopicWithoutAPictureHasNoImages. It follows the picture test step for step but skips the photo button and InputHost.pick. It opens the composer through jumpArticle, clicks the same area item so type 6 is still expected, waits for the body row, types "只有文字的期货帖", posts, and waits for the activity to finish. Then it checks the "发帖成功" toast, type 6, the full text through charRefs, and zero images.

The zero-image check needs some care. I cannot be sure whether the backend sends an empty array, JSON null, or leaves "images" out when there are no pictures. Calling getAsJsonArray on an absent key returns null and would throw, and on JSON null it would fail a cast. So the new assertion accepts all three forms as "no images" through a short guard, with a failure message. I keep the existing assertEquals(1, ...) image checks as they are. They already fail clearly whenever the count is wrong.

One edge case is the order of tests. The backend is started once per class, so topics from earlier tests stay in the list. myLatestTopic still returns the newest one, which is the post the current test just made, whatever order JUnit picks. The new test also never relies on the list being empty before it posts, so it does not call myLatestTopic beforehand. Robolectric resets toast shadows between tests, so the toast check after finishing needs no extra reset. The existing reset inside the float block stays, since it guards against the first post's toast within the same test.

Finally, I adjust the two descriptive comments at the top: the file header and the class Javadoc. They should say that the typed text is checked as well and that a text-only stand-alone post is covered. A test run should then pin down four things: the stand-alone composer sends the whole body, both older entries send their full bodies, and a pictureless stand-alone post arrives with type 6 and no images.

@@ -1,7 +1,8 @@
 /*
  * Posts topics end to end against the backend that AppHost starts once per class. Each test opens
  * a composer, fills in text and optionally a picture, posts, and reads the result back through the
- * MyTopicList endpoint. After every test, InputHost closes the screens it opened.
+ * MyTopicList endpoint, checking the typed text in the form the backend stores it. After every
+ * test, InputHost closes the screens it opened.
  */
 package com.bridabex.module.input;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The stand-alone topic composer PostArticle2Activity (A_Method jumpArticle); the older PostArticleActivity and PostArticleFragment. */
+/**
+ * The stand-alone topic composer PostArticle2Activity (A_Method jumpArticle), with and without a
+ * picture; the older PostArticleActivity and PostArticleFragment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
 
@@ -48,6 +52,19 @@
                 .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
     }
 
+    /**
+     * The backend stores topic text as numeric character references, one per character; this
+     * builds the same form for a typed text so the checks can name the characters as typed. Only
+     * meant for texts without ASCII characters, whose stored form the tests do not rely on.
+     */
+    private static String charRefs(String typed) {
+        StringBuilder refs = new StringBuilder();
+        for (int i = 0; i < typed.length(); i = typed.offsetByCodePoints(i, 1)) {
+            refs.append("&#").append(typed.codePointAt(i)).append(';');
+        }
+        return refs.toString();
+    }
+
     @Test
     public void standaloneTopicWithATypeAndAPictureIsListed() throws Exception {
         String token = InputHost.login("13800000001");
@@ -60,7 +77,8 @@
         article.findViewById(R.id.tv_article_areaType_nameItem03).performClick();
         // Waits until the body row exists before typing into it.
         AppHost.waitFor(() -> article.findViewById(R.id.ed_lvItem_article_body) != null);
-        ((EditText) article.findViewById(R.id.ed_lvItem_article_body)).setText("期货板块新帖来了");
+        String body = "期货板块新帖来了";
+        ((EditText) article.findViewById(R.id.ed_lvItem_article_body)).setText(body);
         article.findViewById(R.id.iv_article_photo).performClick();
         // In this composer, the picked picture is delivered to the composer activity itself.
         InputHost.pick(article, InputHost.picture("board.png"));
@@ -72,6 +90,32 @@
         // Checks that the chosen area came through as type 6 and the one picture as one image.
         assertEquals(6, topic.get("type").getAsInt());
         assertEquals(1, topic.getAsJsonArray("images").size());
+        // The whole typed body arrives, not only the area and the picture.
+        assertTrue(topic.get("text").getAsString().contains(charRefs(body)));
+    }
+
+    @Test
+    public void standaloneTopicWithoutAPictureHasNoImages() throws Exception {
+        String token = InputHost.login("13800000001");
+        InputHost.grant();
+        MainMixtureActivity main = InputHost.main();
+        AppHost.js().jumpArticle(token, 1, "");
+        PostArticle2Activity article = InputHost.next(main, PostArticle2Activity.class);
+        // Same area item as the picture case, so type 6 is expected here as well.
+        article.findViewById(R.id.tv_article_areaType_nameItem03).performClick();
+        AppHost.waitFor(() -> article.findViewById(R.id.ed_lvItem_article_body) != null);
+        String body = "只有文字的期货帖";
+        ((EditText) article.findViewById(R.id.ed_lvItem_article_body)).setText(body);
+        // No picture is picked; the post goes out with text only.
+        article.findViewById(R.id.tv_article_post).performClick();
+        AppHost.waitFor(article::isFinishing);
+        assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
+        JsonObject topic = myLatestTopic(token);
+        assertEquals(6, topic.get("type").getAsInt());
+        assertTrue(topic.get("text").getAsString().contains(charRefs(body)));
+        // An absent, null or empty images field all mean the topic carries no pictures.
+        assertTrue("a text-only topic has no images", topic.get("images") == null
+                || topic.get("images").isJsonNull() || topic.getAsJsonArray("images").size() == 0);
     }
 
     /** Nothing in the app starts these two; they run from their own entries (call(), the main screen's float page slot). */
@@ -87,9 +131,9 @@
         ((EditText) older.findViewById(R.id.ed_article_body)).setText("老版发帖页也能发");
         older.findViewById(R.id.tv_article_post).performClick();
         AppHost.waitFor(older::isFinishing);
-        // The stored text holds numeric character references, so the check looks for those instead
-        // of the typed characters.
-        assertTrue(myLatestTopic(token).get("text").getAsString().contains("&#32769;&#29256;"));
+        // The stored text holds numeric character references, so the check compares against the
+        // whole typed body in that form.
+        assertTrue(myLatestTopic(token).get("text").getAsString().contains(charRefs("老版发帖页也能发")));
 
         PostArticleFragment page = PostArticleFragment.newInstance(ProviderUtil.getAuthority(), new UserUploadDatum(token, 1, "", true));
         // The fragment is shown in the main screen's float page slot, not in an activity of its
@@ -109,8 +153,9 @@
         ShadowToast.reset();
         page.getView().findViewById(R.id.tv_article_post).performClick();
         AppHost.waitFor(() -> "发帖成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(myLatestTopic(token).get("text").getAsString().contains("&#28014;&#23618;"));
+        JsonObject floatTopic = myLatestTopic(token);
+        assertTrue(floatTopic.get("text").getAsString().contains(charRefs("浮层发帖带一张图")));
         // Both the text and the single image are read from the same newest topic.
-        assertEquals(1, myLatestTopic(token).getAsJsonArray("images").size());
+        assertEquals(1, floatTopic.getAsJsonArray("images").size());
     }
 }
